The content list can show one item's title or text on another item's row. A row whose item has no title or no content keeps whatever the recycled view showed last. A row whose key has no item in ContentCache keeps the previous row's whole content and click targets. One item with a missing or short addTime throws inside getView and takes the whole list down. Every row should show only its own item: missing fields show as empty, a vanished item leaves an empty row, and a bad date costs only that row's date. Clicks on a vanished item should do nothing.

getView recycles views through JokeViewHolder. Its own comment says each branch sets visibility explicitly because a reused view keeps whatever it last showed. Several branches do not. If item.getTitle() is null, the title text and the title layout's visibility are never touched. If item.getContent() is null, the content text is never touched. In both cases the row shows the title or text of whichever item last used that view.

The larger gap is the `if(item!=null)` test, which has no else. When ContentCache has nothing for a story key, getView leaves the row as it was. The content layout stays visible, and so do the like, dislike, hide and share buttons with their old ClickTags. The user sees another item's text, and a click on it lands on a position whose item is gone. This can happen: clearStories empties ContentCache's typed cache as a whole, and the program keeps several adapters alive at once, for example the array of five in the personal list screen. Those adapters probably share that cache, so a reload in one can empty the rows of another.

Then there is the date. `item.getAddTime().substring(0, 10)` and `subSequence(5, 10)` assume a non-null string of at least ten characters. With addTime "2013-05-07 10:20:00" this gives "2013-05-07" for the comparison with today and "05-07" on screen. With addTime "2013-05" or null it throws from getView. A single odd record from the server therefore crashes the whole list, not just its own row.

Together this is a rewrite of how an item row is bound. The rule is that every piece of state a row can carry is set from the current item or reset. I keep the work inside getView and add two small private helpers, so the structure of getView stays recognisable. I do not split it into large bind methods; that would move a hundred lines for no gain in behaviour.

The first helper, datePart, takes addTime. It returns the first ten characters, or null when addTime is null or shorter than ten. The existing comparison `today.equals(itemTime)` already copes with null: today is never null, so a null itemTime counts as not today and keeps the blue colour for older items. The time text becomes `itemTime.substring(5, 10)`, or an empty string when itemTime is null. For "2013-05-07 10:20:00" this is still "05-07" in blue or red as before. For "2013-05" the row now shows no date, in blue, and the rest of the row draws normally.

The second helper, resetRow, puts a row into the state of a row that shows no item: content layout, progress layout and tips layout all GONE. It replaces two things. The first is the old marker branch, which hid the content layout only when the marker sat at the last position. The second is the missing else for an item that is not in the cache. For markers the marker block further down still sets what each marker needs. LOADING_MARK turns the progress layout back on and keeps tips gone. UPDATE_MARK hides both, as it already did. RETRY_MARK shows the tips layout labelled for retry. Markers are only ever appended at the end of storyKeys, so for them the only practical difference is that progress and tips now start from a known state.

For an item missing from the cache, the `if(item!=null)` test turns into `if(item==null){ resetRow(holder); }else{`, and the existing closing brace now ends the else. Such a row is empty. If it is the last row and canLoadMore() holds, the reload branch at the bottom of getView still turns its tips row into the "点击随机重新加载" button with action 8. That gives the user a way out of a list whose cache was emptied under it.

The title is handled as a trimmed string that is empty when getTitle() is null. The text is always set, and the title layout is GONE for an empty string and VISIBLE otherwise. So a null title now hides the title layout. Before, it left that layout as the recycled view had it. Content sets Html.fromHtml for non-null content and an empty string otherwise. I move setTextSize(AppSettings.textSize) out of the non-null branch so the size applies in both cases. This matters if the user changed the text size since the view was last bound.

onClick needs the matching change. It reads the item with `ContentCache.getTypedCachedContent(getStoryKey(tag.position))` and passes it to ContentActionHelper, ShareDialog and Navigator. For action 6 it calls humor.getUserId() directly. If the item left the cache after the row was drawn, action 6 throws, and the helpers probably get a null they do not expect. For actions 1 to 6 I drop the click when humor is null and call refreshView, so the list redraws and shows that row empty. Actions 0 and 8 do not need an item. Action 8 in particular may be the reload button on exactly such an empty last row, so it must keep working. Action 0 now returns right after loadMore. Before, it went on to a switch with no case 0, so nothing changes for it. A null tag still fails as it did; I leave that alone.

I do not touch the tips button styling. The reload row sets retryBackground and a text colour, and the retry row does not reset them. I could restore the button's original look, but it is not clear what that should be, and the retry row in that styling still reads correctly. I also leave the hide button and the listType 11 and 12 visibility rules as they are. Their conditions depend only on product and listType, which are fixed for the adapter's lifetime, so a recycled view cannot carry a wrong value for them.

Both comments that describe this behaviour need updating: the class header, which lists what getView draws and what onClick does, and the comment on the addTime parsing. The comment on the action 0 check also needs to say that it returns early now. Nothing public changes. getView, onClick and every method the activities call keep their signatures and results. For well-formed items that are present in the cache, rows look exactly as they do today.

A test should bind a row with an item titled "Foo", then rebind the same view to an item whose title and content are null. It should check that the title is empty, that the title layout is gone, and that the content text is empty. A second case stores an item with addTime "2013-05" and checks that getView returns without throwing, with empty time text in the blue colour. A third case removes a key's item from ContentCache after binding and checks three things. Rebinding hides the content layout. A click with action 1 on the old like button does nothing and does not throw. A click with action 8 on the last row still clears the list and starts a load.

One edge case needs care. An item row whose item is missing but which is the last row while a load runs: canLoadMore() is false, so it stays fully empty until the load finishes. That matches what a loading list shows anyway, so I accept it.

@@ -4,7 +4,9 @@
  * which fetches a page off the main thread and posts the response through uiHandler to
  * handleResult. handleResult drops the marker, appends new keys, reports a state to the
  * LoadListener and posts a redraw. getView draws either an item or, for a marker key, the loading,
- * update or retry row. onClick dispatches on the action code held in each view's ClickTag.
+ * update or retry row; a key whose item is missing from ContentCache gets an empty row. onClick
+ * dispatches on the action code held in each view's ClickTag and drops item actions whose item has
+ * left the cache.
  */
 package com.lornelio;
 
@@ -310,6 +312,27 @@
     public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+    /**
+     * Returns the yyyy-MM-dd part of an item's addTime, or null when addTime is missing or shorter
+     * than ten characters, so one malformed time cannot break the whole list.
+     */
+    private String datePart(String addTime) {
+        if(addTime == null || addTime.length() < 10) {
+            return null;
+        }
+        return addTime.substring(0, 10);
+    }
+
+    /**
+     * Puts a recycled row into the state of a row that shows no item: content, progress and tips
+     * rows all gone. Marker rows and keys whose item has left ContentCache start from here.
+     */
+    private void resetRow(JokeViewHolder holder) {
+        holder.getContentLayout().setVisibility(View.GONE);
+        holder.getProgressLayout().setVisibility(View.GONE);
+        holder.getTipsLayout().setVisibility(View.GONE);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -332,27 +355,34 @@
 	        	        
 	            HumorDto item = ContentCache.getTypedCachedContent(key);
 	           
-	            if(item!=null){
-	            	if(item.getTitle()!=null ){
-	                    holder.getTitle().setText(item.getTitle().trim());
-	                    // A title that trims to empty hides the whole title layout.
-	                    if(item.getTitle().trim().length() == 0){
-	                    	holder.getTitleLayout().setVisibility(View.GONE);
-	                    }else{
-	                    	holder.getTitleLayout().setVisibility(View.VISIBLE);
-	                    }
+	            // A key whose item is no longer in ContentCache gets an empty row, so the recycled
+	            // view does not go on showing the item and click tags it had before.
+	            if(item==null){
+	            	resetRow(holder);
+	            }else{
+	            	// A missing title counts as empty, so a recycled row never keeps the title of
+	            	// the item it showed before; a title that trims to empty hides the whole title
+	            	// layout.
+	            	String title = item.getTitle()==null ? "" : item.getTitle().trim();
+	            	holder.getTitle().setText(title);
+	            	if(title.length() == 0){
+	            		holder.getTitleLayout().setVisibility(View.GONE);
+	            	}else{
+	            		holder.getTitleLayout().setVisibility(View.VISIBLE);
 	            	}
 	            	
 	            	// addTime is read as a yyyy-MM-dd date followed by more text. Its first ten
 	            	// characters are compared with today, and characters 5 to 9, the MM-dd part,
-	            	// are what the row shows.
-	            	String itemTime = item.getAddTime().substring(0, 10);
+	            	// are what the row shows. A missing or shorter addTime gives no date at all.
+	            	String itemTime = datePart(item.getAddTime());
 	            	
+	            	// Missing content clears the text instead of leaving the previous item's.
 	            	if(item.getContent()!=null){
 	            		holder.getContent().setText(Html.fromHtml(item.getContent()));
-	            		holder.getContent().setTextSize(AppSettings.textSize);
-	            		
+	            	}else{
+	            		holder.getContent().setText("");
 	            	}
+	            	holder.getContent().setTextSize(AppSettings.textSize);
 	            	// only items with a user id show their author
 	            	holder.getUserLayout().setVisibility(item.getUserId()>0 ? View.VISIBLE : View.GONE);
 	            	if(item.getUserId()>0){
@@ -377,7 +407,9 @@
 	            	}
 	            	
 	            	holder.getCategoryTag().setText("点击查看内容评论("+item.getCommentNum()+")");            	
-	            	holder.getTime().setText(item.getAddTime().subSequence(5, 10));
+	            	// itemTime is null when addTime is missing or short; the row then shows no
+	            	// date and, since null never equals today, the colour for older items.
+	            	holder.getTime().setText(itemTime == null ? "" : itemTime.substring(5, 10));
 	            
 	        		// Items added today get a red date and others blue; today was fixed when the
 	        		// adapter was created.
@@ -452,9 +484,9 @@
 	            }
 	            
 	        }else{
-	        	if(storyKeys.size()-1 == position) {// bottom buttons removed by set gone
-	        		holder.getContentLayout().setVisibility(View.GONE);
-	            }
+	        	// A marker row shows no item: it starts from the empty state and the marker
+	        	// block below turns on the spinner or the tips row it needs.
+	        	resetRow(holder);
 	        }
 	    }
 
@@ -507,10 +539,18 @@
     public void onClick(View v) {
         boolean needReload = false;
         ClickTag tag = (ClickTag)v.getTag();
-        // Action 0 loads the next page; the switch below has no case for it.
-        if(tag!=null && tag.action==0)
+        // Action 0 loads the next page and needs no item.
+        if(tag!=null && tag.action==0) {
             loadMore();
+            return;
+        }
         HumorDto humor = ContentCache.getTypedCachedContent(getStoryKey(tag.position));
+        // Actions 1 to 6 act on the row's item. If it has left ContentCache since the row was
+        // drawn, the click is dropped and the list redrawn, which now shows that row empty.
+        if(humor == null && tag.action >= 1 && tag.action <= 6) {
+            refreshView();
+            return;
+        }
         switch(tag.action) {            
             case 1: // like
                 ContentActionHelper.likeContent(getContext(), humor);
